The fallback tests read the shared results list from the test thread while the loader thread is still writing to it. The listener's callbacks lock while they add to the list, but `waitFor`, `results.get(0)` and `results.toString()` read it with no lock at all. A poll can therefore miss a finished callback, or see a half-published element.

Every read should see completed callbacks only. When the fallback test loads a failure instead of a code, it should fail with a message that says so, not with a cast error. It should also confirm that only one callback came back.

The listener's `onSuccess` and `onFailure` are both `synchronized`, and the lock is the anonymous listener instance. Each one appends to `results`, a plain `ArrayList`. That guards writes from several loader threads against each other, and that is all it does. The test thread polls `results.size()` inside the `waitFor` lambda, then calls `results.get(0)` or `results.toString()`, and never takes the lock. A read without the lock has no happens-before edge to the write. In theory the poll can keep seeing a size of 0 after the callback has run, or it can see size 1 while the backing array slot is still null, in which case the `getFine()` call in the first test throws a `NullPointerException`. The locking is only half there, and the reads are the missing half.

One option is to swap the field for a `Collections.synchronizedList`. That would make the listener's own `synchronized` redundant, and the comment above the listener would no longer describe anything real. The listener already establishes a lock, so I'd rather keep it and read under the same monitor. I add a private `snapshot()` that copies `results` into a new `ArrayList` inside `synchronized (listener)`. The test then works on a copy that no callback can change under it. `waitFor` polls `snapshot().size() == 1`, and the assertions inspect a local `received` list. The helper needs no new import, and the listener keeps its methods as they are.

The comment above the listener currently says only that both methods are synchronized. That is true but incomplete, and it invites the unsafe read that is there now. I extend it to say the lock is the listener and that the test thread must read through `snapshot()`. The helper also gets its own short comment saying what the copy guarantees.

In `requestGoesOnToTheNextDomainWhenOneFails`, the present code casts `results.get(0)` straight to `IllegalCode`. If the loader reports a failure instead, the element is a string such as "2:很抱歉，加载失败，请稍后再试". The test then dies with a `ClassCastException` that doesn't say what came back. With the new lines, an `assertTrue` checks the element is an `IllegalCode` first. Its message carries the whole received list, so the same failure reads as "expected a loaded code but got [2:很抱歉，加载失败，请稍后再试]". That needs a static import of `assertTrue` from `org.junit.Assert`, alongside the existing `assertEquals` and `assertFalse`.

The same test also stops at the first callback. A second callback, such as a success followed by a stray failure from the dead domain, would go unnoticed. The failure test already guards against this with a 200 ms pause before reading. I do the same here: wait for one result, sleep 200 ms, take the snapshot, and assert its size is exactly 1 before looking at the element. For the normal path, the received list is one `IllegalCode` whose `getFine()` is 100, and both the new size check and the old fine check pass.

In `failureIsReportedOnceAfterEveryDomainFailed`, the assertion text stays as it is, "[2:很抱歉，加载失败，请稍后再试]". Only its source changes from `results.toString()` to `snapshot().toString()`. The copy is an `ArrayList`, so its `toString` yields the same bracketed, comma-separated form as before. The `waitFor` in that test switches to `snapshot()` too, so no read in the file touches the list outside the lock.

The other three tests don't use `results` or the listener. They build `HttpAssist` directly and check `getIndex()`, thread liveness, or `getHttpGetParams()`, so they stay as they are. `waitFor` comes from the base class and probably takes a boolean-returning lambda. The new lambda has the same shape as the old one, so it should fit unchanged. That still has to be confirmed against `AppTestBase`.

The edge case to keep in mind is a callback that lands between the `waitFor` poll and the later snapshot. Each snapshot is taken whole under the lock, and the assertions use one snapshot taken after the pause. A late extra callback therefore shows up as a size of 2 instead of slipping past.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.zentaFen.wz.sc.AppTestBase;
 import com.zentaFen.wz.sc.interfaceo.OnFeedbackListener;
@@ -26,8 +27,10 @@
 	private final List<Object> results = new ArrayList<Object>();
 
 	/**
-	 * Callbacks can arrive on a loader thread, so both methods are synchronized. A failure is
-	 * stored as "errorCode:message" so a test can compare the whole list as one string.
+	 * Callbacks can arrive on a loader thread, so both methods are synchronized on the listener.
+	 * The test thread must read results under the same lock, which snapshot() does; reading the
+	 * list directly would race with a callback still adding to it. A failure is stored as
+	 * "errorCode:message" so a test can compare the whole list as one string.
 	 */
 	private final OnFeedbackListener listener = new OnFeedbackListener() {
 		@Override
@@ -41,12 +44,28 @@
 		}
 	};
 
+	/**
+	 * Copies the results under the listener's lock, so the test thread sees every callback that
+	 * has completed and never reads the list while a loader thread is adding to it.
+	 */
+	private List<Object> snapshot() {
+		synchronized (listener) {
+			return new ArrayList<Object>(results);
+		}
+	}
+
 	@Test
 	public void requestGoesOnToTheNextDomainWhenOneFails() throws Exception {
 		new LoadIllegalCodeThread(app, new String[] { "down.test", server.getDomain() }, 1, listener)
 				.doLoadingIllegalCode("13450");
-		waitFor(() -> results.size() == 1);
-		assertEquals(100, ((IllegalCode) results.get(0)).getFine());
+		waitFor(() -> snapshot().size() == 1);
+		// The pause gives any second callback time to arrive, so the size check shows only the
+		// one result came back.
+		Thread.sleep(200);
+		List<Object> received = snapshot();
+		assertEquals(1, received.size());
+		assertTrue("expected a loaded code but got " + received, received.get(0) instanceof IllegalCode);
+		assertEquals(100, ((IllegalCode) received.get(0)).getFine());
 	}
 
 	@Test
@@ -54,11 +73,11 @@
 		server.stop();
 		new LoadIllegalCodeThread(app, new String[] { "down.test", server.getDomain() }, 1, listener)
 				.doLoadingIllegalCode("13450");
-		waitFor(() -> results.size() == 1);
+		waitFor(() -> snapshot().size() == 1);
 		// The pause gives any second callback time to arrive, so the assertion shows the failure
 		// was reported only once.
 		Thread.sleep(200);
-		assertEquals("[2:很抱歉，加载失败，请稍后再试]", results.toString());
+		assertEquals("[2:很抱歉，加载失败，请稍后再试]", snapshot().toString());
 	}
 
 	@Test
